After a failed sign-in, the recovery screen does not always reflect what went wrong. When the request fails without an error body, such as a lost connection, the error text is shown but keeps whatever it said before, and both fields still turn red. Even when the server says only the password is wrong, or the email does not exist, both fields are marked.

The text should always describe the current failure, with the existing generic "oops" message when no error code is available. Only fields the code casts doubt on should turn red, and none without a code. Messages for existing codes stay the same.

The runnable makes wrongCredentialsText visible unconditionally, but it chooses and sets a message only inside the branch that requires a non-null apiResponse with a non-null error body. The colouring of emailField and passwordField sits after that branch and depends on nothing. So the text and the colours come from two separate decisions, and only one of them looks at the cause of the failure.

The worst case is the null response, which SignInTask passes after an IOException. Suppose the user first types a wrong password and gets the_password_is_not_correct, then retries while the connection drops. Under the present lines the second failure skips the whole branch: the text still claims the password is incorrect, and both fields are painted ruby_bold, although the server never judged the credentials. Under the new lines the message starts as oops_error, the branch is still skipped, and that generic text is set; neither colour call runs. The user is no longer sent off to correct a password that may be fine.

The second case is a response that does carry a code. With "non_existing_user", the present lines show email_does_not_exist and yet turn the password red as well, so the colours contradict the words. The new lines start from doubt about both fields once a code is present, then clear the password for "non_existing_user" and clear the email for "invalid_credentials". The marking therefore agrees with the message already chosen in the same branch. Any other code, "rate_limited" for example, keeps email_or_password_was_incorrect and keeps both fields red, because that text names both. Whether a rate limit deserves its own wording is a separate question, and I leave that result alone.

I considered handling only the null response with an early else that sets oops_error. That would cure the stale text but leave the misleading colours, and an error body without a usable code would still redden fields for no stated reason. I also considered comparing the code strings a second time next to the colour calls. That would repeat the mapping and invite the two copies to drift apart. Two local booleans, set where the message is picked, keep one mapping for both outcomes. Declaring the message and the booleans ahead of the branch also gives every path a complete default, so a missing response, a missing body and an unparseable error all end the same way: generic text, no field marked.

Clearing the text and calling AnimationUtils.changeText move out of the branch so that they run on every failure. I keep the pair in the same order, since the blank text followed by the change is how the message is presented today. The help text is still shown each time and the sign-in item is still enabled when it exists. The constructor and its public fields are untouched, so the call that hands this runnable to runOnUiThread needs no adjustment. The comments that describe the null response and the unconditional red fields become false, so they have to be rewritten along with the code.

One thing still has to be checked: this runnable only ever applies the red colour and never restores the normal one. If a first attempt marks the password and a second one marks only the email, the password looks right only if the activity resets its fields on a new attempt or when the user types. It probably does, since a field that stayed red forever would already look wrong today, but I want that confirmed. I do not want to guess a normal colour here.

Tests should pin down the text and colour calls together for each outcome: a null response, an error body with no code, "invalid_credentials", "non_existing_user" and one unknown code. The most valuable sequence is a credential failure followed by a null response, asserting that the second text is oops_error and that the second run makes no colour call.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a sign-in attempt fails and updates the SignInRecoveryActivity that
- * it reaches through the SignInTask. It always shows the error and help texts, turns both fields
- * red, re-enables the sign-in item and hides the progress view, so the user can try again. The
- * error text changes only when the response has an error body.
+ * it reaches through the SignInTask. It always shows the error and help texts, sets the error text,
+ * re-enables the sign-in item and hides the progress view, so the user can try again. A field turns
+ * red only when the server's error code casts doubt on it; a failure without a code, such as a lost
+ * connection, shows oops_error and marks neither field.
  */
 package com.soltator.activities;
 
@@ -32,27 +33,38 @@
         final SignInRecoveryActivity a =
                 signInTask.activity;
         a.needMoreHelpText.setVisibility(View.VISIBLE);
-        // A null response, which SignInTask passes after an IOException, skips this block and
-        // leaves the error text as it was.
+        // Without an error code nothing is known to be wrong with the credentials, so the text is
+        // oops_error and no field is marked. This covers the null response that SignInTask passes
+        // after an IOException.
+        int erroMessageResourceId = R.string.oops_error;
+        boolean emailInDoubt = false;
+        boolean passwordInDoubt = false;
         if (apiResponse != null && apiResponse.errorBody() != null) {
             ErrorResponse errorResponse = AppUtils.parseErrorFromResponse(apiResponse);
-            // Picks the message: no parseable code gives oops_error, "invalid_credentials" gives
-            // the_password_is_not_correct, "non_existing_user" gives email_does_not_exist, and any
-            // other code, for example "rate_limited", gives email_or_password_was_incorrect.
-            int erroMessageResourceId = R.string.oops_error;
+            // "invalid_credentials" gives the_password_is_not_correct and marks the password,
+            // "non_existing_user" gives email_does_not_exist and marks the email, and any other
+            // code, for example "rate_limited", gives email_or_password_was_incorrect and marks both.
             if (errorResponse != null && errorResponse.getError() != null && errorResponse.getError().getCode() != null) {
                 erroMessageResourceId = R.string.email_or_password_was_incorrect;
+                emailInDoubt = true;
+                passwordInDoubt = true;
                 if ("invalid_credentials".equals(errorResponse.getError().getCode())) {
                     erroMessageResourceId = R.string.the_password_is_not_correct;
+                    emailInDoubt = false;
                 } else if ("non_existing_user".equals(errorResponse.getError().getCode())) {
                     erroMessageResourceId = R.string.email_does_not_exist;
+                    passwordInDoubt = false;
                 }
             }
-            a.wrongCredentialsText.setText(null);
-            AnimationUtils.changeText(a.wrongCredentialsText, erroMessageResourceId);
         }
-        a.emailField.setEditTextColor(R.color.ruby_bold);
-        a.passwordField.setEditTextColor(R.color.ruby_bold);
+        a.wrongCredentialsText.setText(null);
+        AnimationUtils.changeText(a.wrongCredentialsText, erroMessageResourceId);
+        if (emailInDoubt) {
+            a.emailField.setEditTextColor(R.color.ruby_bold);
+        }
+        if (passwordInDoubt) {
+            a.passwordField.setEditTextColor(R.color.ruby_bold);
+        }
         // The item is null until the options menu has been created.
         if (a.signInMenuItem != null) {
             a.signInMenuItem.setEnabled(true);
